The alarm receiver works, but its one long handler repeats itself. The reminder id is read from the intent twice. The "id hash or masked current time" rule appears twice, once for the PendingIntent request code and once for the notification id. The Android 8 check is written out three times. The choice between the horse sound and silence is made in two places. These copies have to stay in step by hand, so changing one and missing the other is easy. The handler should read as a short sequence of steps. Every id, extra, channel, sound and trace stays exactly as it is today.

The handler does its work in a fixed order. It takes the elapsed-realtime stamp, makes a trace id, logs lateness and asks `ReminderAudioService` to play. Only after that does it set up the channel and post the alarm notification. That order matters because the audio service measures its start deadline from `receivedElapsed`. I leave the top of the method alone: the stamp, the trace event, the service request and the `RECEIVER_STATE` trace all stay first. Everything I touch comes after `ReminderTrace.state`.

The duplication is concrete. `intent != null ? intent.getStringExtra("reminderId") : ""` is written once to fill the `reminderId` extra on `openIntent`. It is written again a few lines later to fill the local `reminderId`. The requestCode expression and the notificationId expression are character-for-character the same ternary: the hash when the id is non-empty, otherwise `System.currentTimeMillis() & 0x7FFFFFFFL`. The API level test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guards channel creation and picks the builder constructor. Its negation guards the pre-Android-8 sound and vibration. The decision "sound only when the service was not requested" is coded twice: as `serviceRequested ? null : horseSound` on the channel, and as `if (!serviceRequested) b.setSound(horseSound)` on the builder.

I read the reminder id once, next to the text, with the same expression. A null intent gives the empty string, and a present intent gives whatever `getStringExtra` returns, including null when the extra is absent. That single value goes both into the `reminderId` extra and into the id computation. MainActivity therefore still gets exactly what it gets today: "" for a null intent, null for a missing extra, the string otherwise. I am careful not to fold this into a generic "string extra or null" helper. That would turn the null-intent case from "" into null and change what MainActivity sees.

The id rule becomes one small static method, `notificationIdFor`. It is called for the PendingIntent request code and again for the notification id. I keep two calls rather than computing one int and reusing it, and I do that on purpose. Today an id-less reminder reads the clock twice, once before `PendingIntent.getActivity` and once just before `nm.notify`. Sharing one value would quietly change that. I want the same values to come out as today, with only the code shape changed. The comment that explained the masking moves onto the method. The comment about equal ids replacing earlier notifications stays at the notify call, where it still holds.

For the channel, the construction moves into `ensureChannel(nm, channelId, sound)`. It keeps the same name, description, importance, `USAGE_ALARM`/`CONTENT_TYPE_SONIFICATION` attributes and vibration flag, and it is called only when `hasChannels()` is true. The sound question is settled once, at the call site: `Uri sound = serviceRequested ? null : horseSoundUri(context)`. The channel gets `sound` directly. On the pre-O path the builder gets `sound` only when it is non-null. Both places then follow one decision instead of restating it.

Building the URI only when it is needed is safe. `Uri.parse` on an android.resource string has no side effects, and nothing else in the method used `horseSound`.

I considered going further and lifting the text defaulting into a helper as well. It is already a compact four-line block with no duplicate, so moving it would only add indirection. It stays inline.

The tap/full-screen PendingIntent construction becomes `openReminderIntent(context, text, reminderId)`. It fills the same extras, "openReminder", "reminderText" and "reminderId", with the same three flags: NEW_TASK, SINGLE_TOP and CLEAR_TOP. It calls `getActivity` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, as before. The builder choice collapses to a ternary on `hasChannels()`. The chained setters, title, icon, priority, category, visibility and full-screen flag are untouched.

Example with a reminder id. Take an intent whose "reminderId" is "abc", so `"abc".hashCode()` is 96354. Today the request code is 96354 and the notification id is 96354. Afterwards `notificationIdFor("abc")` returns 96354 at both call sites, so a repeated "abc" reminder still replaces its earlier notification. It also still reuses, and with `FLAG_UPDATE_CURRENT` refreshes, the same PendingIntent.

Example without an id. Take an intent with no "reminderId" extra, and say the clock reads 1,700,000,000,000 ms. The low 31 bits of that value are 1,340,434,432, which is what the present ternary produces. The helper produces the same. If the clock ticks between the two calls, the request code and the notification id can differ by a millisecond, exactly as they can today. A null intent takes the same path because its id is "", and the empty check treats "" like null.

The sound paths. When `ReminderAudioService.start` returns true, `channelId` is `NATIVE_CHANNEL_ID`, `sound` is null, the channel is created with `setSound(null, aa)`, and on old devices the builder gets vibration but no sound. When it returns false, `channelId` is `CHANNEL_ID`, `sound` is the horse URI, and both the channel and the pre-O builder receive it. This matches today's `serviceRequested ? null : horseSound` and `if (!serviceRequested) b.setSound(horseSound)`.

The early exits keep their order. The `nm == null` return still comes before any channel work. The POST_NOTIFICATIONS check still follows channel creation and still logs `NOTIFICATION_PERMISSION_DENIED` before returning. Reading the reminder id a few lines earlier is harmless because `getStringExtra` has no effects. `NOTIFICATION_POSTED` is still traced last with the same channel string.

The channel ids and their comment stay as they are, since saved channels on devices depend on them. The class keeps its name, which `AndroidReminderBridge` uses to build the alarm intent and the existing test checks as the fired component. No class, intent extra or channel id changes name.

One thing to watch is API-level lint. `NotificationChannel` and the two-argument builder constructor are now reached through the small `hasChannels()` method rather than an inline SDK_INT comparison. Android lint's version-check analysis probably follows such a trivial method, but this still has to be checked in a lint run.

For tests, the valuable pins are the outputs rather than the structure. The posted notification id and the content PendingIntent request code should both equal `reminderId.hashCode()` when an id is given. The "reminderId" extra on the opened intent should be "" for a null intent and null for a missing extra. The channel id should be `NATIVE_CHANNEL_ID` with no sound when the service was requested, and `CHANNEL_ID` with the horse URI otherwise.

@@ -32,6 +32,18 @@
     private static final String CHANNEL_ID = "super_klara_reminders_horse_v4";
     private static final String NATIVE_CHANNEL_ID = "super_klara_reminders_native_v5";
 
+    /** Channels, and with them per-channel sound and vibration, exist from Android 8 on. */
+    private static boolean hasChannels() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /** android.resource URI naming the raw horse sound. */
+    private static Uri horseSoundUri(Context context) {
+        return Uri.parse(
+            ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.horse
+        );
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Captured first and passed to the audio service, which measures its 10 s start deadline
@@ -60,25 +72,16 @@
         if (text == null || text.trim().isEmpty()) {
             text = "Podsetnik";
         }
+        String reminderId = intent != null ? intent.getStringExtra("reminderId") : "";
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without a NotificationManager the receiver returns with only the audio request made.
         if (nm == null) return;
-        // android.resource URI naming the raw horse sound, used as the channel or builder sound
-        // when the service was not requested.
-        Uri horseSound = Uri.parse(
-            ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.horse
-        );
+        // The horse sound goes on the channel or builder only when the service was not requested;
+        // otherwise it stays null and the notification itself is silent.
+        Uri sound = serviceRequested ? null : horseSoundUri(context);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, "Super Klara podsetnici", NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("Alarmi i podsetnici koje postavlja Super Klara");
-            AudioAttributes aa = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build();
-            channel.setSound(serviceRequested ? null : horseSound, aa);
-            channel.enableVibration(true);
-            nm.createNotificationChannel(channel);
+        if (hasChannels()) {
+            ensureChannel(nm, channelId, sound);
         }
 
         // Without notification permission nothing is posted; the audio request above is unaffected.
@@ -88,30 +91,11 @@
             return;
         }
 
-        Intent openIntent = new Intent(context, MainActivity.class);
-        openIntent.putExtra("openReminder", true);
-        openIntent.putExtra("reminderText", text);
-        openIntent.putExtra("reminderId", intent != null ? intent.getStringExtra("reminderId") : "");
-        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent openPi = openReminderIntent(context, text, reminderId);
 
-        String reminderId = intent != null ? intent.getStringExtra("reminderId") : "";
-        // Uses the reminder id's hash when there is one. Otherwise it uses current time masked to
-        // a non-negative 31-bit value, which gives each id-less notification its own
-        // PendingIntent.
-        int requestCode = (reminderId != null && !reminderId.isEmpty())
-            ? reminderId.hashCode()
-            : (int) (System.currentTimeMillis() & 0x7FFFFFFFL);
-        PendingIntent openPi = PendingIntent.getActivity(
-            context, requestCode, openIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
-
-        Notification.Builder b;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            b = new Notification.Builder(context, channelId);
-        } else {
-            b = new Notification.Builder(context);
-        }
+        Notification.Builder b = hasChannels()
+            ? new Notification.Builder(context, channelId)
+            : new Notification.Builder(context);
         b.setContentTitle("Super Klara — PODSETNIK")
          .setContentText(text)
          .setSmallIcon(android.R.drawable.ic_dialog_info)
@@ -124,17 +108,54 @@
 
         // Before Android 8 there are no channels, so sound and vibration go on the builder. The
         // pattern is 0 ms delay, 500 on, 300 off, 500 on.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            if (!serviceRequested) b.setSound(horseSound);
+        if (!hasChannels()) {
+            if (sound != null) b.setSound(sound);
             b.setVibrate(new long[] { 0, 500, 300, 500 });
         }
 
         // Equal ids give equal notification ids, so a repeated reminder replaces its earlier
         // notification.
-        int notificationId = (reminderId != null && !reminderId.isEmpty())
-                ? reminderId.hashCode()
-                : (int) (System.currentTimeMillis() & 0x7FFFFFFFL);
-        nm.notify(notificationId, b.build());
+        nm.notify(notificationIdFor(reminderId), b.build());
         ReminderTrace.event(trace, "NOTIFICATION_POSTED", "channel=" + channelId);
     }
+
+    /**
+     * Creates (or refreshes) the high-importance alarm channel. A null sound leaves the channel
+     * silent.
+     */
+    private static void ensureChannel(NotificationManager nm, String channelId, Uri sound) {
+        NotificationChannel channel = new NotificationChannel(channelId, "Super Klara podsetnici", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Alarmi i podsetnici koje postavlja Super Klara");
+        AudioAttributes aa = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, aa);
+        channel.enableVibration(true);
+        nm.createNotificationChannel(channel);
+    }
+
+    /** Tap and full-screen intent that opens MainActivity with the reminder text and id. */
+    private static PendingIntent openReminderIntent(Context context, String text, String reminderId) {
+        Intent openIntent = new Intent(context, MainActivity.class);
+        openIntent.putExtra("openReminder", true);
+        openIntent.putExtra("reminderText", text);
+        openIntent.putExtra("reminderId", reminderId);
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(
+            context, notificationIdFor(reminderId), openIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    /**
+     * Used both as the PendingIntent request code and as the notification id. Uses the reminder
+     * id's hash when there is one. Otherwise it uses current time masked to a non-negative 31-bit
+     * value, which gives each id-less notification its own PendingIntent.
+     */
+    private static int notificationIdFor(String reminderId) {
+        return (reminderId != null && !reminderId.isEmpty())
+            ? reminderId.hashCode()
+            : (int) (System.currentTimeMillis() & 0x7FFFFFFFL);
+    }
 }
